The day timeline tests only ever look at today, with every record placed after today's midnight. Nothing checks that the view keeps to its own day: a record from yesterday, even one just before midnight, could leak into today's rows, and no test can open another day's timeline to see it there. A test should pin down that each day view shows its own records and only those.

The timeline helper builds a DayActivityFragment and always passes today's midnight, the field day, as the initTimeInSeconds argument. Then it binds every adapter position and reads the title and duration. The insert helper already takes a time relative to that midnight and adds it to day. A negative offset therefore already places a record on the previous day. What is missing is a way to open any day view other than today's, and a test that records land only in the view for their own day.

I give the helper a dayStart parameter that is passed straight through as initTimeInSeconds. The existing no-argument timeline stays and delegates with day, so the three current tests and their expected lists do not change. I could instead parameterise the field day or add a second insert variant. But insert already copes with negative offsets, and making day mutable would spread state across tests. A parameter on the one helper that sets the argument is the narrowest change.

The new test inserts a Walking record at 36000 − 86400, which is 10:00 yesterday, spanning the 30 s before it. It also inserts a Walking record at −60, one minute before today's midnight, and a Running record at 36000 today. Going by the existing comments, a record spans count × 10 s before its slot, and runs of the same activity less than two minutes apart merge. The two yesterday records are about 14 hours apart, so they stay two rows. Today's timeline with the present helper should give Good morning, Running 0h 00min, Good night. Any leaked yesterday record would show up as an extra Walking row. The view for yesterday, opened with day − 86400, should give Good morning, Walking 0h 00min, Walking 0h 00min, Good night. Each row lasts 30 s, so each duration shows 0 minutes, the same as the single-record Walking row in the merge test. The −60 record is the sharpest check: it sits right at the boundary, and an inclusive or misplaced window would most likely show it on the wrong day.

One edge case is daylight saving. Yesterday is not always 86400 s long, so day − 86400 can fall an hour before or after yesterday's local midnight. Both yesterday records sit well inside either window: one at about 10:00, the other a minute before today's midnight. So the result should not depend on the time zone. The fragment probably takes initTimeInSeconds as the start of its window, and that still has to be confirmed by running the test. Calling timeline twice builds two separate activities, which should not interfere with each other.

Only the helper and the end of the test class change. The header comment already describes timeline as building today's view through the default call, which stays true. The new javadoc on the parameterised helper states the dayStart unit, seconds, matching the existing note on day.

@@ -107,10 +107,18 @@
 
     /** The timeline of today's day view, one "title duration" per row. */
     private List<String> timeline() {
+        return timeline(day);
+    }
+
+    /**
+     * The timeline of the day view starting at dayStart, in seconds like day, one
+     * "title duration" per row.
+     */
+    private List<String> timeline(long dayStart) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DayActivityFragment fragment = new DayActivityFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("initTimeInSeconds", day);
+        arguments.putLong("initTimeInSeconds", dayStart);
         fragment.setArguments(arguments);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView view = fragment.getView().findViewById(R.id.timeline_view);
@@ -189,4 +197,18 @@
 
         assertEquals(Arrays.asList("No activity found 0h 00min"), timeline());
     }
+
+    @Test
+    public void eachDayViewShowsOnlyItsOwnRecords() {
+        // Walking at 10:00 yesterday and a minute before today's midnight, about 14 hours apart so
+        // they stay two rows; Running at 10:00 today. Each spans 30 s, shown as 0 min.
+        insert(36000 - 86400, "Walking", 3);
+        insert(-60, "Walking", 3);
+        insert(36000, "Running", 3);
+
+        assertEquals(Arrays.asList("Good morning 0h 00min", "Running 0h 00min", "Good night 0h 00min"),
+                timeline());
+        assertEquals(Arrays.asList("Good morning 0h 00min", "Walking 0h 00min", "Walking 0h 00min",
+                "Good night 0h 00min"), timeline(day - 86400));
+    }
 }
